The tests for the CORBA socket factory leave several behaviours unpinned. The proxy test only shows that the proxy was dialled, not that the peer was left alone. Nothing checks that a direct socket really reaches the peer, or that connecting to a port with no listener fails. The property check shows a second timeout call being ignored, but no test shows that a second call takes effect when the property is absent. Server sockets are never shown to listen or to time out their accept. Only the client failure's log record is inspected. These cases should all be covered.

The file tests the factory's static settings through the sockets it hands out. Each test gets a fresh `peer` listener on loopback that never accepts, so no assertion so far asks the peer what arrived; they rest on properties of the factory's sockets, such as their type, `isConnected`, `getInetAddress` and `getSoTimeout`. That listener is more useful than the tests make it. A connection that completes sits in its backlog, and calling `accept` on it with a short timeout tells me whether a connection arrived there or not. Most of the gaps I want to close come down to asking the peer about that.

In the proxy test, the fake proxy accepts once and closes at once. The test expects `createSocket` to throw an `IOException` and the accept future to complete with true. That shows the factory dialled the proxy, but it does not show that it dialled the proxy only. A factory that tried the peer directly after a failed SOCKS handshake would still pass, because the peer's backlog is never inspected. Once the future has completed, I want to ask the peer for a connection with a 200 millisecond timeout and expect `SocketTimeoutException`. Under the present lines nothing looks at the peer. Under the new lines an empty backlog passes and any direct connection fails the test.

To do that without repeating `setSoTimeout` and `accept` everywhere, I add a small private helper next to the constructor. It sets the peer's timeout to the given milliseconds and returns `peer.accept()`, and the caller closes the result. Setting the timeout on `peer` only matters within the one test, because JUnit builds a new instance, and so a new listener, for each test. I considered reading the SOCKS greeting bytes inside the fake proxy to prove which address the handshake named. That would tie the test to the JDK's SOCKS client details, so I leave it out. The empty peer backlog is the factory's own behaviour and is enough.

The redirect test asserts only that the redirected socket's address is 127.0.0.1. It does not check that the port survives the redirect, or that the connection really landed at the peer. I add `assertEquals(peer.getLocalPort(), socket.getPort())`. I also take the waiting connection from the peer and compare its remote port with the socket's local port. If the factory rewrote the port, or connected somewhere else on loopback that happened to listen, the new assertions would fail where the old one passes.

There is also no test of the plain path with no proxy manager. Every direct connection in the file is made as a side effect of testing something else. I add a test that sets the proxy manager to null, creates a socket to `peerAddress` and takes the matching connection from the peer. It asserts that the socket is connected, that `getRemoteSocketAddress()` equals `peerAddress`, and that the accepted connection's remote port equals the socket's local port. That last comparison is what ties the two ends together.

The failure side has a gap too. Only the missing SSL manager is exercised. An ordinary connection failure, such as a refused connection, never is. I add a test that binds a loopback `ServerSocket` on port 0, notes its port and closes it. It then expects `createSocket` to that port to throw `IOException`. A refused connection is already an `IOException`, so this holds whether the factory passes it through or wraps it. I make no claim about what is logged there, since the file says nothing about it. The port could in principle be taken by another process between the close and the connect. For a loopback ephemeral port that is a very small window, and the same pattern is common in tests.

Timeouts are the least covered setting. In the TLS test, the second half sets the property `ihv.corba.socket.timeout`, calls `setCorbaTimeouts(99, -1)` and then expects the earlier 1234 and 2345 to stand. That proves a call is ignored while the property is set. It does not prove that the property is the reason. A factory that accepted timeouts only once would pass that test just as well. The counterpart is missing: without the property, a later call must replace an earlier one. My new test sets the ORB the same way the TLS test does, so the property is the only difference. It calls `setCorbaTimeouts(1234, 2345)` and then `setCorbaTimeouts(3456, 4567)`. It expects plain sockets with a client timeout of 3456 and a server timeout of 4567. Today no test produces those values. With the new test, a factory that kept 1234 and 2345 would fail.

That test must not run when the JVM itself was started with the property, because then the factory is right to ignore both calls. I use `assumeTrue` on `System.getProperty("ihv.corba.socket.timeout") == null`, which skips the test rather than failing it. The redirect test already uses `assumeTrue` for a missing host address. I prefer this to clearing the property inside the test. The TLS test does clear the property right after setting it. Clearing a value someone passed on the command line, though, would change the environment for every later test.

Server sockets are only ever asked for their type and their `getSoTimeout`. Nothing shows that they listen on the requested address or that the timeout actually governs `accept`. I add a test that sets the timeouts to 1234 and 300 and creates a server socket on loopback port 0. It asserts that the server's address is the loopback address. It then connects to it with a client socket from the same factory and checks that `accept` returns that connection, matching the accepted socket's remote port to the client's local port. Once nothing is left waiting, a further `accept` must throw `SocketTimeoutException`. With 300 ms the test stays fast but the timeout is still unmistakable. This test also runs only without the command-line property, for the same reason as before.

The cast to `InetSocketAddress` on `server.getLocalSocketAddress()` is needed because `createSocket` is called with an `InetSocketAddress` everywhere in the file. `getLocalSocketAddress` returns the wider `SocketAddress`, and for a bound TCP socket it is always an `InetSocketAddress`.

The logging test runs both creation calls with a null SSL manager but inspects only the very last record. By then the client call has run. A server call that logged nothing, or logged without the stack trace, would go unnoticed. And if the client call logged nothing, the final check could pass on the server's record. Right after the server call I assert that a record exists and that its message contains "NullPointerException" and a tab-indented "at" line. I note the record count, and after the client call I assert that the count has grown. The test name promises logging for a failure inside in general. The server path probably logs the same way, but that is exactly what the test is there to pin down. The existing final check on the last record stays unchanged, and with the count check it now really refers to the client's record.

The constructor comment says the last part of the TLS test shows that the default SSL manager yields plain sockets. The new timeout test asserts the same, so I widen that comment to mention it. The comments saying the peer listener never accepts stop being true once the helper accepts from it.

One new import is needed: `java.net.SocketTimeoutException`, used in the proxy and server tests. Everything else comes from what the file already imports: `ServerSocket`, `Socket`, `InetSocketAddress`, `assumeTrue`, `assertFalse`, `ORB` and the SSL types. No existing assertion is removed or loosened. The TLS test and the restore between tests stay as they are. Every new test works only on loopback, so none of them depends on the network around the host.

@@ -22,6 +22,7 @@
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.Security;
 import java.util.Arrays;
@@ -58,8 +59,17 @@
 
     CorbaSocketFactoryTest() throws IOException {
 	// Every test starts with an SSL manager that holds no key or trust managers; the last part of
-	// the TLS test shows this setting yields plain sockets.
+	// the TLS test and the plain timeout tests show this setting yields plain sockets.
 	CorbaSocketFactory.setSSLManager(new CorbaSSLManager(null, null));
+    }
+
+    /**
+     * Takes the next connection waiting in the peer's backlog, or throws SocketTimeoutException
+     * when none arrives within the given milliseconds. The caller closes the returned socket.
+     */
+    private Socket acceptedByPeer(int millis) throws IOException {
+	peer.setSoTimeout(millis);
+	return peer.accept();
     }
 
     @AfterEach
@@ -92,6 +102,11 @@
 	// the peer listens on loopback only, so only the redirected connection reaches it
 	try (Socket socket = factory.createSocket(TYPE, new InetSocketAddress(own, peer.getLocalPort()))) {
 	    assertEquals(InetAddress.getByName("127.0.0.1"), socket.getInetAddress());
+	    // the redirect keeps the port, and the connection waiting at the peer is this socket's
+	    assertEquals(peer.getLocalPort(), socket.getPort());
+	    try (Socket accepted = acceptedByPeer(2000)) {
+		assertEquals(socket.getLocalPort(), accepted.getPort());
+	    }
 	}
     }
 
@@ -112,7 +127,31 @@
 	    assertThrows(IOException.class, () -> factory.createSocket(TYPE, peerAddress));
 	    // Waits at most five seconds for the accept; a timeout throws and fails the test.
 	    assertTrue(reached.get(5, TimeUnit.SECONDS));
-	}
+	    // The peer's backlog stays empty: the factory tried the proxy only and never dialled the
+	    // peer itself, not even after the handshake failed.
+	    assertThrows(SocketTimeoutException.class, () -> acceptedByPeer(200).close());
+	}
+    }
+
+    @Test
+    void withoutAProxyManagerSocketsGoStraightToThePeer() throws Exception {
+	CorbaSocketFactory.setProxyManager(null);
+	// The connection waiting in the peer's backlog is the factory's own: its remote port is the
+	// socket's local port.
+	try (Socket socket = factory.createSocket(TYPE, peerAddress); Socket accepted = acceptedByPeer(2000)) {
+	    assertTrue(socket.isConnected());
+	    assertEquals(peerAddress, socket.getRemoteSocketAddress());
+	    assertEquals(socket.getLocalPort(), accepted.getPort());
+	}
+    }
+
+    @Test
+    void connectionToAPortWithoutListenerFails() throws Exception {
+	// Binding port 0 and closing at once leaves a port that nothing listens on for now.
+	ServerSocket closed = new ServerSocket(0, 50, LOOPBACK);
+	int port = closed.getLocalPort();
+	closed.close();
+	assertThrows(IOException.class, () -> factory.createSocket(TYPE, new InetSocketAddress(LOOPBACK, port)));
     }
 
     @Test
@@ -160,6 +199,38 @@
     }
 
     @Test
+    void laterTimeoutsReplaceEarlierOnesWhenNoneIsGivenOnTheCommandLine() throws Exception {
+	// The counterpart of the property check in the TLS test: without the property, a second call
+	// does take effect. Skipped when the JVM was started with the property.
+	assumeTrue(System.getProperty("ihv.corba.socket.timeout") == null, "a socket timeout is given on the command line");
+	factory.setORB((com.sun.corba.se.spi.orb.ORB) ORB.init(new String[0], null));
+	CorbaSocketFactory.setCorbaTimeouts(1234, 2345);
+	CorbaSocketFactory.setCorbaTimeouts(3456, 4567);
+	try (Socket socket = factory.createSocket(TYPE, peerAddress);
+		ServerSocket server = factory.createServerSocket(TYPE, new InetSocketAddress(LOOPBACK, 0))) {
+	    assertFalse(socket instanceof SSLSocket || server instanceof SSLServerSocket);
+	    assertEquals(3456, socket.getSoTimeout());
+	    assertEquals(4567, server.getSoTimeout());
+	}
+    }
+
+    @Test
+    void plainServerSocketListensWhereAskedAndItsAcceptTimesOut() throws Exception {
+	assumeTrue(System.getProperty("ihv.corba.socket.timeout") == null, "a socket timeout is given on the command line");
+	CorbaSocketFactory.setCorbaTimeouts(1234, 300);
+	try (ServerSocket server = factory.createServerSocket(TYPE, new InetSocketAddress(LOOPBACK, 0))) {
+	    assertEquals(LOOPBACK, server.getInetAddress());
+	    // a client socket from the same factory reaches it, and accept hands over that connection
+	    try (Socket socket = factory.createSocket(TYPE, (InetSocketAddress) server.getLocalSocketAddress());
+		    Socket accepted = server.accept()) {
+		assertEquals(socket.getLocalPort(), accepted.getPort());
+	    }
+	    // with nothing waiting, accept gives up once the server timeout has passed
+	    assertThrows(SocketTimeoutException.class, server::accept);
+	}
+    }
+
+    @Test
     void failureInsideIsLoggedWithItsStackTraceAndThrown() throws Exception {
 	// A thread-safe list, because a handler publishes on whatever thread logs.
 	List<LogRecord> records = new CopyOnWriteArrayList<>();
@@ -184,7 +255,15 @@
 	    // exception raised inside.
 	    CorbaSocketFactory.setSSLManager(null);
 	    assertThrows(IOException.class, () -> factory.createServerSocket(TYPE, new InetSocketAddress(LOOPBACK, 0)));
+	    // The server side logs its own failure, stack trace included, before the client side is
+	    // tried.
+	    assertFalse(records.isEmpty(), "nothing was logged for the server socket");
+	    String serverLogged = records.get(records.size() - 1).getMessage();
+	    assertTrue(serverLogged.contains("NullPointerException") && serverLogged.contains("\tat "), serverLogged);
+	    int afterServer = records.size();
 	    assertThrows(IOException.class, () -> factory.createSocket(TYPE, peerAddress));
+	    // the client side adds a record of its own, so the check below cannot pass on the server's
+	    assertTrue(records.size() > afterServer, "nothing was logged for the client socket");
 	} finally {
 	    // Removed even when an assertion fails, so the handler does not keep collecting records
 	    // from later tests.
